StateObserver runs the location picker and the home onboarding dialog but leaves no trace in the log of what it received or decided. A failed load only appears as a network or server error on screen, and the failure itself is dropped. A successful but empty list, a divider that cannot be resolved, an unexpected result state and a null onboarding value all pass silently. We want logcat to tell these cases apart, at sensible levels and without writing out the location entries. What the user sees must stay the same.

The observer turns each emission into view changes, and several quite different causes end in the same or a very similar screen. On Failure it reads hasInternet, picks ERROR_NETWORK or ERROR_SERVER for stateView and sets the retry callback. The state object, which is the only thing here that knows why the load failed, is never read beyond its type. Someone looking at a server error on a device has nothing in logcat to start from.

The failure branch is therefore the most useful place to log. I put one call in each arm of the hasInternet check, next to the setType call it explains, so the message records both the decision and the failure. Without connectivity it is a warning, because being offline is an ordinary condition. With connectivity it is an error. Take a Failure that arrives while checkConnection returns true: today stateView gets ERROR_SERVER and nothing is logged, whereas with the new lines the same type is set after "Locations failed to load, shown as server error: " followed by the state.

I interpolate the state itself instead of pulling a throwable or code out of it. How much detail that gives depends on the toString of ApiResult.Failure, which is probably a data class but still has to be checked. If it turns out to print only a class name and hash, the message still records that a failure happened and how it was classified, and the better text belongs in ApiResult. It is also worth checking that this text carries nothing sensitive.

On Success the data goes straight on towards the adapter, whatever its size. An empty list still makes filterLocation visible, so the user probably gets a filter field above nothing, which is hard to distinguish from a rendering fault. For an empty list the new lines log the warning "Locations loaded but the list is empty", and for a list of 34 entries they log "Locations loaded: 34" at debug level. I log only the count, because the entries describe places a user may pick as an address, and the count answers the diagnostic question.

The divider is a smaller case of the same problem. When dividerDrawable is null, dividerDecoration becomes null as well and the list appears without dividers, which the existing comment admits but the running app never reports. A warning at that point fits, since it suggests a resource problem and not a data problem. The comment has to mention the warning too, so I extend it.

The chain of state checks ends after Failure, so Loading and any other kind of ApiResult fall through without a word. I give Loading a debug message, which makes the sequence of a retry readable. A final else branch warns with the class name of any other state. If ApiResult has only those three kinds, that branch never runs, but it costs nothing and would expose a newly added state that this observer does not render.

For every action other than 0, a null value is skipped silently, so a missing onboarding dialog cannot be told apart from an observer that was never called. I log both outcomes at debug level with the action number, because null is an accepted value there and not a fault. For action 1 and null, today nothing happens at all, and afterwards the log reads "No onboarding value, dialog not shown, action 1". The call to showOnboardingDialog keeps its arguments and casts, and only moves inside braces.

I use android.util.Log directly with one private tag, since the platform already offers what is needed. LocationPickerFragment observes with its viewLifecycleOwner, so a recreated view receives the current value again and its message repeats, which is accurate. A test should pin down that an empty Success, a Failure with and without connectivity and a null onboarding value each give the expected level and message, and that the stateView types are unchanged. Local unit tests need Log stubbed or an environment that provides it.

@@ -7,6 +7,7 @@
  */
 package id.belvotra.profile.page.inputprofile.inputaddress.locationpicker
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding5.LocationFilterBinding
@@ -45,10 +46,20 @@
                 if (state is ApiResult.Success) {
                     @Suppress("UNCHECKED_CAST")
                     val data = (state as ApiResult.Success<*>).data as List<Nothing>
+                    // Only the number of entries is logged, never the locations themselves. An
+                    // empty list is easily mistaken for a rendering fault, hence the warning.
+                    if (data.isEmpty()) {
+                        Log.w(TAG, "Locations loaded but the list is empty")
+                    } else {
+                        Log.d(TAG, "Locations loaded: ${data.size}")
+                    }
                     val resources = fragment.resources
                     val dividerDrawable = ResourcesCompat.getDrawable(resources, R.drawable.item_gray_divider, null)
                     // If the divider drawable cannot be resolved, the list is shown without
-                    // dividers.
+                    // dividers and a warning is logged.
+                    if (dividerDrawable == null) {
+                        Log.w(TAG, "Divider drawable not resolved, locations shown without dividers")
+                    }
                     val dividerDecoration = if (dividerDrawable != null) DividerDecoration(dividerDrawable) else null
                     val districtClickListener = LocationSelectionHandler(fragment)
                     val selectedLocationId = fragment.selectedLocationId
@@ -70,20 +81,36 @@
                     // ERROR_NETWORK, otherwise the failure is shown as ERROR_SERVER.
                     val hasInternet = CurrencyFormatter.checkConnection(fragment.requireContext())
                     if (!hasInternet) {
+                        Log.w(TAG, "Locations failed to load, no connectivity: $state")
                         binding.stateView.setType(MsStateView.Type.ERROR_NETWORK)
                     } else {
+                        Log.e(TAG, "Locations failed to load, shown as server error: $state")
                         binding.stateView.setType(MsStateView.Type.ERROR_SERVER)
                     }
                     // Retry is delegated to ReloadLocationsAction, which is set again on each
                     // Failure.
                     binding.stateView.setOnRetryCallback(ReloadLocationsAction(fragment))
+                } else if (state is ApiResult.Loading) {
+                    Log.d(TAG, "Locations loading")
+                } else {
+                    // None of the views toggled above is visible for such a state.
+                    Log.w(TAG, "Unhandled locations state: ${state.javaClass.name}")
                 }
             }
-            else -> if (value != null) HomeActivity.showOnboardingDialog(
-                target as HomeActivity,
-                owner as HomeDataObserver,
-                value as DrawerOnboardingUiModel
-            )
+            else -> if (value != null) {
+                Log.d(TAG, "Onboarding value received, action $action")
+                HomeActivity.showOnboardingDialog(
+                    target as HomeActivity,
+                    owner as HomeDataObserver,
+                    value as DrawerOnboardingUiModel
+                )
+            } else {
+                Log.d(TAG, "No onboarding value, dialog not shown, action $action")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "StateObserver"
+    }
 }
